Malformed optional fields in the trip submit response cause trouble. An empty trip_id array throws away the status that follows it. A non-numeric status ends the background task with an uncaught exception. Both fields should be skipped cleanly while the rest of the response is kept.

Both optional fields of the submit response are parsed in ways that punish a malformed value too hard. For trip_id, the code checks only that optJSONArray returns something non-null, then calls getJSONArray("trip_id").getInt(0). An empty array passes the null check, and getInt(0) throws JSONException. The outer catch takes that exception, so the task returns an object holding only the message. The status parse and the "response:" log line never run. For status, Integer.parseInt on the text from getString throws NumberFormatException for anything non-numeric, including a JSON null, which becomes the text "null". The existing comment already notes that the JSONException catch does not cover this. The exception therefore escapes doInBackground, and on an AsyncTask that kills the app instead of reporting back to the summary screen.

For trip_id I want to fetch the array once with optJSONArray, keep it in a local JSONArray, and require length() > 0 before reading the first element. That drops the second lookup and makes an empty array behave like a missing key. This needs the org.json.JSONArray import. For status I prefer a narrow try/catch around the parse over widening the outer catch. A bad status should lose only the status. The message and trip id should survive, and publishProgress and onPostExecute should still run with the real response code. In the catch I log a warning through Log.w with the raw value, next to the existing Log.i calls.

Some edge cases stay as they are. A non-numeric first element in trip_id still throws JSONException through getInt, which the outer catch already handles. A missing "msg" still yields an empty object. The caller receives the same object type and code as today. Tests should pin down that an empty trip_id array leaves the trip id unset but still sets the status, and that a status of "pending" or null returns normally with the message set.

Two examples. With {"msg":"ok","trip_id":[],"status":2}, today's code returns an object with msg "ok" and no status. Afterwards it has msg "ok" and status 2. With {"msg":"ok","status":"pending"}, today's code throws NumberFormatException from doInBackground. Afterwards it returns msg "ok" with the status left unset, just as when the key is absent.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,19 +93,24 @@
             System.out.println("Submit Response Object: " +subResultObject);
 
             // trip_id is expected as an array and only its first element is used, e.g.
-            // {"trip_id":[1234]} gives 1234; a missing or non-array trip_id is skipped, and an
-            // empty array throws JSONException.
-            if(jsonObject.optJSONArray("trip_id") != null) {
-                subResultObject.setTripId(jsonObject.getJSONArray("trip_id").getInt(0));
+            // {"trip_id":[1234]} gives 1234; a missing, non-array or empty trip_id is skipped so
+            // the status below is still read.
+            JSONArray tripIds = jsonObject.optJSONArray("trip_id");
+            if(tripIds != null && tripIds.length() > 0) {
+                subResultObject.setTripId(tripIds.getInt(0));
                 System.out.println("RUN TRIP ID NULL");
             }
 
             if(jsonObject.has("status")) {
                 // getString turns a numeric status into text first, so both 2 and "2" parse to 2;
-                // a non-numeric value raises NumberFormatException, which the JSONException catch
-                // does not cover.
-                subResultObject.setStatus(Integer.parseInt(jsonObject.getString("status")));
-                System.out.println("RUN TRIP STATUS");
+                // a non-numeric value (or null) is logged and leaves the status unset instead of
+                // ending the task with an uncaught NumberFormatException.
+                try {
+                    subResultObject.setStatus(Integer.parseInt(jsonObject.getString("status")));
+                    System.out.println("RUN TRIP STATUS");
+                } catch (NumberFormatException e) {
+                    Log.w(TAG,"non-numeric status: "+jsonObject.getString("status"));
+                }
             }
 
 
